The feedback tests leave gaps around which reasons count when the form is submitted. The refusal is only checked on an untouched form. A note typed with no reason ticked, or a reason ticked and unticked again, is never submitted. The email text is only checked with a single reason left ticked, so losing a second one would go unnoticed. Please cover both situations, and also check that a user who was refused can tick a reason and send without typing the note again. The existing checks should stay as strict as they are.

The header comment states two rules for this screen. Submitting with nothing ticked shows the select-reason toast and stays open, and otherwise the ticked reasons and the typed note go out as an email chooser. The present tests touch each rule once, in its simplest form, and the interesting behaviour lies between those two forms.

Take the refusal first. `withNoReasonTickedNothingIsSent` calls `send()` on a form nobody has touched, then checks the toast text, that no activity was started and that the activity is not finishing. An activity that decided to refuse because the whole form was empty, instead of because no reason was ticked, would pass that test. With position 2 ticked and unticked and "frames load slowly" in the note, such an activity would send an email with no reason in it. Nothing in the present lines submits that state, so I want a test that does.

The second gap is in the email body. `aTickedReasonAndNoteGoToTheSupportEmail` ticks position 2 twice, so `feedbackTags` holds only "Too many ads" when it submits, and the expected body is "Too many ads\n\nframes load slowly". An implementation that put only the first tag into the body would produce exactly that string. If positions 0 and 2 both stay ticked, the same faulty body lacks the second label, and a check for each label catches it.

For the two-reason case I have to be careful about what I claim. The existing expected string shows that a blank line separates the tag from the note, but with one tag it says nothing about what separates one tag from the next. I do not want to guess that separator in an exact comparison. The new test therefore copies `feedbackTags` before submitting, checks that it holds two entries, and requires each of them to appear in the body. It also requires the body to end with "\n\nframes load slowly", which carries over the part of the layout that the existing test already fixes.

Reading the labels from `feedbackTags` also avoids hard-coding the text of position 2, which no line here spells out. The weakness is that an activity which never recorded the second tick would have nothing missing from its body. The size check closes that hole, because it fails before the body is looked at. The copy has to be taken before `send()`, so that the comparison does not depend on whatever the activity does with the collection while it finishes.

The refusal test is also the right place to check recovery. After the refusal the activity is still open, so the natural next step for a user is to tick a reason and press submit again. The test ticks position 0 and submits without touching the note, and it expects "Too many ads\n\nframes load slowly" and a finishing activity. That fixes one more useful property, namely that a refusal does not throw away what the user typed. The activity probably just shows the toast and returns, in which case this passes as it stands. If it clears the field, the failure points at a real annoyance for the user.

These cases repeat steps that the two existing tests write out inline, so I move those steps into small helpers. `typeNote` fills the `feedback_et` field, `sentEmail` takes the next started activity and unwraps the SENDTO intent from `EXTRA_INTENT`, and `assertNothingSent` holds the three refusal checks. The alternative is to paste the chooser unwrapping and the three assertions into each new test, but then a later change to the refusal could easily be applied to one copy and missed in another. The comment about the chooser moves along with the code it explains.

One detail matters for `sentEmail`: `nextStartedActivity` consumes the intent it returns. Each test therefore calls the helper once per submission and keeps the result if it needs more than one field from it. In the recovery test, `assertNothingSent` reads the same queue while it is empty, so it takes nothing away from the later email. The email read after the second submit is then certain to belong to that submit.

The existing tests keep all of their assertions. The refusal test makes the same three checks through the helper, and the email test still compares the action, the data string, the recipient and the full body of the same intent. The header comment gets a few more words, so that it also mentions the typed note in the refusal rule, every ticked reason in the email rule, and the second submit after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedbackActivity: tick() taps a reason row by adapter position and send() presses submit.
  * The tests check that submitting with nothing ticked shows the select-reason toast and stays
- * open. Otherwise the ticked reasons and the typed note go out as an email chooser and the
- * activity finishes.
+ * open, even when a note is typed, and that ticking a reason then lets the same note go out.
+ * Otherwise every ticked reason and the typed note go out as an email chooser and the activity
+ * finishes.
  */
 package com.project.common.feedback
 
@@ -47,12 +48,39 @@
         idle()
     }
 
+    private fun typeNote(text: String) {
+        activity.findViewById<android.widget.EditText>(R.id.feedback_et)!!.setText(text)
+    }
+
+    // The email is wrapped in a chooser, so the SENDTO intent is read from the chooser's
+    // EXTRA_INTENT.
+    private fun sentEmail(): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun assertNothingSent() {
+        assertEquals(activity.getString(R.string.feedback_select_reason), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun withNoReasonTickedNothingIsSent() {
         send()
-        assertEquals(activity.getString(R.string.feedback_select_reason), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aNoteAloneIsRefusedUntilAReasonIsTicked() {
+        tick(2)
+        tick(2)  // unticked again
+        typeNote("frames load slowly")
+        send()
+        assertNothingSent()
+        // The note is still there, so ticking a reason is all that is needed.
+        tick(0)
+        send()
+        assertEquals("Too many ads\n\nframes load slowly", sentEmail().getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -62,14 +90,11 @@
         tick(2)  // unticked again
         // Only position 0's label remains, because position 2 was ticked and then unticked.
         assertEquals(listOf("Too many ads"), activity.feedbackTags.toList())
-        activity.findViewById<android.widget.EditText>(R.id.feedback_et)!!.setText("frames load slowly")
+        typeNote("frames load slowly")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))  // the boxes finish their animation
         saveScreen(activity, "remaining-feedback")
         send()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The email is wrapped in a chooser, so the SENDTO intent is read from the chooser's
-        // EXTRA_INTENT.
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = sentEmail()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         assertArrayEquals(arrayOf("support@photo-app.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -77,4 +102,17 @@
         assertEquals("Too many ads\n\nframes load slowly", email.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyTickedReasonGoesIntoTheEmail() {
+        tick(0)
+        tick(2)
+        val reasons = activity.feedbackTags.toList()
+        assertEquals(2, reasons.size)
+        typeNote("frames load slowly")
+        send()
+        val body = sentEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+        reasons.forEach { assertTrue("$it is missing from: $body", body.contains(it)) }
+        assertTrue(body.endsWith("\n\nframes load slowly"))
+    }
 }
